The teleport check only works for positive landing coordinates. It looks up the ground block under the truncated coordinates, and a negative decimal like -123.5 lies in block -124. A teleport to the negative side can therefore fail, or pass, on the wrong block. The custom range prompt is also untested at its exact limits, 1,000 and 100,000 blocks, and just beyond them.

In `assertTeleportedWithin` the three printed coordinates are cast with `(int)`, which truncates toward zero. That is right for the chat line: the existing comment says the message shows those same whole numbers, and -123.7 becomes -123. The same truncated `x` and `z` are then also used for the `block` lookup. Block positions are numbered by rounding down, so a player standing at -123.7 is in block column -124. For any landing spot with a negative X or Z, and random teleports land there about three times in four, the helper asks for the block one column away toward zero. On flat ground that neighbour is usually grass as well, so the check mostly passes by luck. Next to water or a cliff edge it can fail for a good spot or pass for a bad one. Positive coordinates are unaffected because truncating and flooring agree there.

The fix keeps the parsed doubles for X and Z. The `(int)` values stay for the range check and the chat message, and `Math.floor` of the same doubles gives the block column for the lookup. I am not changing `x` and `z` themselves, because the "Coordinates: X: … | Z: …" assertion is built on the truncated form, and changing it would alter what that assertion demands. Y is left as it is. It is bounded below by `min-y` 64, so truncation and flooring give the same value for it. Take a report of "-123.5 70.0 456.5". Today the helper checks "block -123 68 456". With the change it checks "block -124 68 456" and still expects "X: -123 | Z: 456" in chat.

The second gap is at the limits of the custom range. `customRangeKeepsAskingUntilANumberInBounds` rejects 500 and 2m, which are well away from the bounds, and accepts 20000 through `/rtp`. Nothing shows whether the limits named in the messages, 1,000 and 100,000, are themselves allowed. Nothing shows either whether the value one past each limit is refused. An off-by-one in either comparison would pass every current test.

I am adding a test that opens the custom prompt and first sends 999. That must give "Minimum range is 1,000 blocks!" and keep the prompt open, like the other rejected entries. Then 1000 must be accepted with the dotted form "1.000 blocks". A successful entry presumably ends the prompt, so the test reopens it through the settings menu in the same way. There 100001 must give the maximum message, and 100000 must succeed as "100.000 blocks". The test also reads config.yml to confirm the saved value under Steve's offline UUID, with the same key the preset test already uses. All four entries go through chat rather than `/rtp`, because the current tests only show `/rtp` with a valid number, with a non-number, and with no number. Its reply to an out-of-range number would have to be checked first.

No existing check is loosened. The block check becomes stricter for negative coordinates, and the boundary test only adds assertions.

@@ -74,15 +74,38 @@
         // becomes -123, and the chat message is expected to show those same whole numbers.
         Matcher to = Pattern.compile(name + " teleported to (\\S+) (\\S+) (\\S+)").matcher(out);
         assertTrue(to.find(), out);
-        int x = (int) Double.parseDouble(to.group(1));
+        double px = Double.parseDouble(to.group(1));
+        double pz = Double.parseDouble(to.group(3));
+        int x = (int) px;
         int y = (int) Double.parseDouble(to.group(2));
-        int z = (int) Double.parseDouble(to.group(3));
+        int z = (int) pz;
         // Only X and Z are bounded: with range 1000, x = -1000 passes but 1001 fails; Y is checked
         // through the ground below instead.
         assertTrue(Math.abs(x) <= range && Math.abs(z) <= range, out);
         assertTrue(out.contains("Coordinates: X: " + x + " | Z: " + z), out);
-        // the player is put one block above the spot, which stands on the ground
-        assertTrue(console.run("block " + x + " " + (y - 2) + " " + z).contains("GRASS_BLOCK"));
+        // the player is put one block above the spot, which stands on the ground. Blocks are
+        // numbered by rounding down, so a player at -123.7 stands in block -124; the truncated x
+        // and z would look one block off on the negative side.
+        int bx = (int) Math.floor(px);
+        int bz = (int) Math.floor(pz);
+        assertTrue(console.run("block " + bx + " " + (y - 2) + " " + bz).contains("GRASS_BLOCK"), out);
+    }
+
+    @Test
+    void customRangeAcceptsTheBoundsButNotOnePast() throws Exception {
+        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+        console.run("Steve /rtp", "wait 2", "Steve click 15", "wait 2", "Steve click 11");
+        // 999 is refused and keeps the prompt open; 1000 itself is allowed and ends it.
+        assertTrue(console.run("Steve chat 999", "wait 0.1").contains("Minimum range is 1,000 blocks!"));
+        String out = console.run("Steve chat 1000", "wait 0.1");
+        assertTrue(out.contains("Successfully set RTP range to 1.000 blocks!"), out);
+        assertTrue(Files.readString(config).contains(uuid + ": 1000"));
+        // The prompt is opened again for the upper bound: 100001 is refused, 100000 is allowed.
+        console.run("Steve /rtp", "wait 2", "Steve click 15", "wait 2", "Steve click 11");
+        assertTrue(console.run("Steve chat 100001", "wait 0.1").contains("Maximum range is 100,000 blocks!"));
+        out = console.run("Steve chat 100000", "wait 0.1");
+        assertTrue(out.contains("Successfully set RTP range to 100.000 blocks!"), out);
+        assertTrue(Files.readString(config).contains(uuid + ": 100000"));
     }
 
     @Test
